When the saved language list in the "AppPreference" preferences holds text that is not a valid JSON array, loading it fails. The JSONException reaches whoever awaits the load, such as the sign-up language picker, and the screen has no way to recover short of catching it itself.

Callers need to be able to ask for a tolerant load. In that mode an unreadable saved value is treated like "nothing saved yet" and yields an empty list. The current strict behaviour must stay the default, so existing callers see no change.

The coroutine body reads the "languages" string from the private "AppPreference" preferences. If the string is null, it returns an empty ArrayList. Otherwise it hands `new JSONArray(json)` to `AppUtils.parseLanguages` and adds the result to the list. Everything runs inside a catch of Throwable that rethrows through `sneakyThrow`, so a JSONException from a corrupt or truncated value leaves `invoke` unwrapped. The comment in that catch says exactly this.

The sign-up picker calls `LoadLanguages(it, null).invoke(this, null)` inside `withContext(Dispatchers.IO)`. For that caller, a bad stored value means an exception escapes the IO block. A missing value and an unreadable value are both "no usable saved languages", yet only the first gets the graceful empty-list treatment.

I want an opt-in tolerant mode and leave the default alone. Catching the exception in the picker would work for that one caller, but every other caller would have to repeat it. It would also blur the difference between a bad stored value and a genuine failure inside the parsing helper. Dropping the rethrow for everyone would change what current callers get, and the task keeps strict behaviour as the default.

The option lives in a new public final boolean field, set through a second constructor taking `(Context, boolean, Continuation)`. The existing two-argument constructor delegates to it with false, so `LoadLanguages(it, null)` still compiles against the same signature and behaves as before. `create` builds the fresh instance that `invoke` runs, so it must pass the flag along. If it did not, the copy would silently revert to strict mode, and the option would never take effect through `invoke`. That is the easy mistake to make here.

In the body, I wrap only the parse-and-add line in a try that catches JSONException. When the flag is false, the catch rethrows the same exception object. It then reaches the outer Throwable catch and `sneakyThrow` exactly as today, so strict callers still see the original exception unwrapped. When the flag is true, the catch does nothing and the method falls through to `return languages`. Because `parseLanguages(...)` is evaluated before `addAll` runs, a failure leaves the list empty; no partial content can leak out. I catch only JSONException. Whatever else the parsing helper might throw still propagates in both modes, because the task is about unreadable saved text, not about masking other failures.

I deliberately do not remove or rewrite the stored value in tolerant mode. The stored format and key stay as they are. The bad value simply gets replaced the next time the list is saved. The comment in the outer catch needs a small correction, because malformed JSON now surfaces there only when the flag is unset. JSONException needs an import alongside JSONArray. Catching it is legal because the `JSONArray(String)` constructor declares it.

Some example values make this concrete. Suppose the stored string is `[{"code":"en"` (truncated). Today, and with the flag false, `invoke` throws the JSONException from the `JSONArray` constructor. With the flag true, `invoke` returns an empty ArrayList. Suppose the key is absent. Both modes return an empty list, as now, since the null check is untouched. A well-formed array gives the same parsed list in both modes.

A test should pin down four things. First, with the two-argument constructor and a malformed stored string, `invoke` still throws JSONException, not a wrapper. Second, the tolerant constructor returns an empty list for the same string. Third, the tolerant instance produced through `create` inside `invoke` keeps the flag, which the second check already exercises because `invoke` always goes through `create`. Fourth, valid JSON yields identical results either way. It is also worth checking that tolerant mode leaves the stored string unchanged after the call.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 
@@ -26,6 +27,10 @@
 public final class LoadLanguages extends SuspendLambda implements Function2<CoroutineScope, Continuation<ArrayList<Language>>, Object> {
 
     public final Context context;
+
+    // When true, a stored value that is not valid JSON is treated like a missing one and an
+    // empty list is returned instead of the JSONException reaching the caller.
+    public final boolean tolerateMalformed;
 
     @Override
     public Object invoke(CoroutineScope coroutineScope, Continuation<ArrayList<Language>> continuation) {
@@ -36,14 +41,21 @@
 
     @SuppressWarnings("unchecked")
     public LoadLanguages(Context context, Continuation<? super LoadLanguages> continuation) {
+        this(context, false, continuation);
+    }
+
+    @SuppressWarnings("unchecked")
+    public LoadLanguages(Context context, boolean tolerateMalformed, Continuation<? super LoadLanguages> continuation) {
         super(2, (Continuation) continuation);
         this.context = context;
+        this.tolerateMalformed = tolerateMalformed;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LoadLanguages(this.context, (Continuation) continuation);
+        // The fresh copy run by invoke must keep the same tolerance as this instance.
+        return (Continuation<Unit>) (Continuation) new LoadLanguages(this.context, this.tolerateMalformed, (Continuation) continuation);
     }
 
     @Override
@@ -55,12 +67,20 @@
             // A missing key yields an empty list rather than null, so callers get an empty list
             // before anything has been saved.
             if (json != null) {
-                languages.addAll(AppUtils.parseLanguages(new JSONArray(json)));
+                try {
+                    languages.addAll(AppUtils.parseLanguages(new JSONArray(json)));
+                } catch (JSONException malformed) {
+                    // A tolerant load treats an unreadable value like a missing one; the stored
+                    // string is left untouched until the list is saved again.
+                    if (!this.tolerateMalformed) {
+                        throw malformed;
+                    }
+                }
             }
             return languages;
         } catch (Throwable throwable) {
-            // Malformed stored JSON surfaces here as the original JSONException, propagated
-            // unwrapped to the caller of invoke.
+            // Unless tolerateMalformed is set, malformed stored JSON surfaces here as the
+            // original JSONException, propagated unwrapped to the caller of invoke.
             throw sneakyThrow(throwable);
         }
     }
